Stripping WCS from a header always removes the pointing keywords RA, DEC, OBJCTRA and OBJCTDEC together with the astrometric solution. When a plate is going to be re-solved, those keywords are exactly what a solver needs as a starting position, so throwing them away makes the cleaned header less useful. I want the caller to be able to ask for the pointing keywords to be kept while everything else WCS-related is still stripped. The existing one-argument behaviour, which removes them too, must stay exactly as it is for current callers.

Today removeWcs runs one removeIf over the item list. Each key is tested against the WCS enumeration templates and then against a chain of fixed patterns. An item goes as soon as any test says yes. The pointing names live inside COORD_SYSTEM_PATTERN, in the alternation RA|DEC|OBJCTRA|OBJCTDEC next to RADESYS, EQUINOX, WCSNAME and the rest. Because of that, one check, isCoordSystemKeyword, decides both "this is part of the coordinate frame" and "this is where the telescope was pointed". A caller has no way to separate the two.

The two groups really are different. RADESYS, EQUINOX, LONPOLE, WCSAXES and the like only make sense together with a CRVAL, CD or PC solution, and they are stale once that solution is gone. RA, DEC, OBJCTRA and OBJCTDEC describe the target of the exposure. Acquisition software writes them before any astrometry exists, and they stay correct after the solution is discarded. A header whose solution is being stripped so it can be re-solved should keep them, because a blind solve is much slower than one seeded with an approximate position.

I will split the pattern in two. COORD_SYSTEM_PATTERN keeps RADESYS through LATPOLE. A new POINTING_PATTERN holds RA|DEC|OBJCTRA|OBJCTDEC, and an isPointingKeyword method wraps it in the same style as the other checks. In the removal chain, isPointingKeyword goes right after isCoordSystemKeyword. The union of the two matches exactly the names the old single pattern matched, and both are anchored exact-name alternations, so removal by that part of the chain is unchanged.

The option itself is a second removeWcs overload that takes a boolean keepPointing. The one-argument removeWcs delegates with false. The program calls removeWcs(items) and relies on RA and friends disappearing, and with false the lambda runs the same chain as before, so that call gets the same result. I prefer a plain boolean over a caller-supplied set of names to keep. The file's job is a fixed classification of keywords, and "keep pointing" is the one split the current pattern mixes up. A general keep-list would push the classification work onto every caller.

The placement of the keep test matters. I could drop isPointingKeyword from the chain when keepPointing is true. That would only help if no other check also matched those names. The WCS enumeration templates are turned into regexes on the fly. I am fairly sure none of them reduces to plain RA or DEC, but that is an inference about the library's key list. Instead, the lambda asks "keepPointing && isPointingKeyword(key)" first and returns false right away. Whatever the enumeration contains, and whatever fixed pattern is added later, a kept pointing key can no longer be removed by another test. When keepPointing is false the short-circuit skips isPointingKeyword, so the keep test itself adds only one boolean test per item.

Here are two headers as examples. First: RA, DEC, CRVAL1, CD1_1 and EQUINOX. Under the present lines all five go. RA and DEC fall to COORD_SYSTEM_PATTERN, EQUINOX falls to the same pattern or earlier to an EQUINOX template, and CRVAL1 and CD1_1 fall to the enumeration templates. Under the new lines with keepPointing false, all five still go, with RA and DEC now caught by isPointingKeyword. With keepPointing true, RA and DEC stay and the other three go. Second: OBJCTRA, OBJCTDEC, PV2_1 and PPO3. With keepPointing true only the two OBJCT keys remain. PV2_1 still falls to PV_PATTERN and PPO3 to PPO_PATTERN, neither of which looks at the flag.

EQUINOX and EPOCH are a deliberate edge case. A sexagesimal OBJCTRA without an equinox is slightly ambiguous, and someone might argue EQUINOX belongs with the pointing group. It is also a core WCS keyword tied to the solution, and the enumeration very probably covers it as a template anyway. So I leave it with the coordinate-system names and keep the option exactly to the four pointing keywords. The class comment and the javadoc both list those four, so nobody has to guess what "pointing" means.

Matching stays case-sensitive. A lower-case "ra" is not removed today and will not be removed under either setting. This is not a pointing keyword in the pattern's sense and does not go through the keep test in any meaningful way. Exact anchoring also still holds for the new pattern: RA_OBJ or DEC2000 are neither kept specially nor removed by the pointing check. If some other pattern matched them they would still go, though none of the visible fixed patterns does.

A null name behaves as before. The old chain would have reached key.matches in matchesWcsTemplate and failed there. The new lambda fails one step earlier, in the matcher call, only when keepPointing is true. That is the same outcome, so I do not add a guard. Guarding is not what this change is about.

The comments need to follow the code. The class header now describes the pointing group as its own test and mentions that callers can keep it. The inline comment in the lambda used to say the coordinate-system check removes RA, DEC, OBJCTRA and OBJCTDEC. That becomes false after the split, so it now attributes them to the pointing check, and it keeps the note about PPO1 to PPO6. The isCoordSystemKeyword comment still holds as written, since exact names with suffixes are still kept. I add a sentence there that the pointing names are handled elsewhere, so a reader looking for RA does not think it vanished.

The new overload's javadoc documents keepPointing in both directions. The old overload's javadoc gains a line saying pointing keywords are removed too. That is not a behaviour change. It states what used to be hidden inside a regex, and a reader choosing between the two calls needs it.

Tests should pin down a few things. The one-argument call must remove RA, DEC, OBJCTRA, OBJCTDEC, EQUINOX and RADESYS, just like before. The two-argument call with true must keep exactly the four pointing items, in their original relative order, since removeIf preserves order, and remove the rest. The call with false must match the one-argument call item for item on a mixed header. There should also be a case showing that "ra" in lower case survives both settings. Another should show that RA_OBJ is not treated as a pointing keyword. A final one should cover PPO7 and PC1_1, to confirm the unrelated checks are untouched by the flag.

Nothing outside this file has to change. Existing callers keep compiling against removeWcs(items) and get identical output, and a caller that wants the new behaviour opts in by passing true.

@@ -1,8 +1,10 @@
 /*
  * Strips world-coordinate and related astrometric keywords from a header item list. removeWcs
  * tests each keyword name against templates from the nom.tam WCS enumeration and against fixed
- * regular expressions for distortion, projection and coordinate-system keywords, dropping the item
- * when any test matches. The fixed patterns are compiled once as static fields, while each
+ * regular expressions for distortion, projection, coordinate-system and pointing keywords,
+ * dropping the item when any test matches. Callers can ask for the pointing keywords RA, DEC,
+ * OBJCTRA and OBJCTDEC to be kept, so the target position survives while the astrometric
+ * solution is stripped. The fixed patterns are compiled once as static fields, while each
  * enumeration template is turned into a regex on every test. Matching is case-sensitive, so only
  * upper-case names are removed.
  */
@@ -43,7 +45,10 @@
     private static final Pattern CDELT_PATTERN = Pattern.compile("^CDELT\\d+$");
 
     // Coordinate system keywords
-    private static final Pattern COORD_SYSTEM_PATTERN = Pattern.compile("^(RADESYS|RADECSYS|EQUINOX|EPOCH|WCSNAME|WCSAXES|LONPOLE|LATPOLE|RA|DEC|OBJCTRA|OBJCTDEC)$");
+    private static final Pattern COORD_SYSTEM_PATTERN = Pattern.compile("^(RADESYS|RADECSYS|EQUINOX|EPOCH|WCSNAME|WCSAXES|LONPOLE|LATPOLE)$");
+
+    // Pointing keywords: target position of the exposure rather than part of the WCS solution
+    private static final Pattern POINTING_PATTERN = Pattern.compile("^(RA|DEC|OBJCTRA|OBJCTDEC)$");
 
     // CNAME keywords pattern: CNAMEi
     private static final Pattern CNAME_PATTERN = Pattern.compile("^CNAME\\d+$");
@@ -63,16 +68,35 @@
     /**
      * Removes all WCS-related keywords from a list of FitsHeaderItem.
      * Modifies the list in place, removing matching WCS keywords.
+     * Pointing keywords (RA, DEC, OBJCTRA, OBJCTDEC) are removed as well.
      * 
      * @param items the list of FitsHeaderItem to process (modified in place)
      */
     public static void removeWcs(List<FitsHeaderItem> items) {
+        removeWcs(items, false);
+    }
+
+    /**
+     * Removes WCS-related keywords from a list of FitsHeaderItem, optionally keeping the
+     * pointing keywords RA, DEC, OBJCTRA and OBJCTDEC.
+     * Modifies the list in place, removing matching WCS keywords.
+     *
+     * @param items the list of FitsHeaderItem to process (modified in place)
+     * @param keepPointing true to keep the pointing keywords, false to remove them with the
+     *                     rest of the WCS keywords
+     */
+    public static void removeWcs(List<FitsHeaderItem> items, boolean keepPointing) {
         // The list must be mutable because removeIf edits it in place; || stops at the first
         // matching check.
         items.removeIf(fhi -> {
             String key = fhi.getName();
-            // Besides projection terms, the coordinate-system check removes pointing keys such as
-            // RA, DEC, OBJCTRA and OBJCTDEC, and PPO keys count only from PPO1 to PPO6.
+            if (keepPointing && isPointingKeyword(key)) {
+                // Kept pointing keys are decided before any other check, so no WCS template or
+                // fixed pattern can remove them.
+                return false;
+            }
+            // Besides projection terms, the pointing check removes keys such as RA, DEC, OBJCTRA
+            // and OBJCTDEC, and PPO keys count only from PPO1 to PPO6.
             return isStandardWcsKeyword(key) ||
                    isSipKeyword(key) ||
                    isPvKeyword(key) ||
@@ -83,6 +107,7 @@
                    isCrotaKeyword(key) ||
                    isCdeltKeyword(key) ||
                    isCoordSystemKeyword(key) ||
+                   isPointingKeyword(key) ||
                    isCnameKeyword(key) ||
                    isPpoKeyword(key) ||
                    isCunitKeyword(key) ||
@@ -203,8 +228,17 @@
      * Checks if the key is a coordinate system keyword.
      */
     private static boolean isCoordSystemKeyword(String key) {
-        // Only the exact listed names match, so a name with any suffix is kept.
+        // Only the exact listed names match, so a name with any suffix is kept. Pointing names
+        // such as RA and DEC are checked separately by isPointingKeyword.
         return COORD_SYSTEM_PATTERN.matcher(key).matches();
+    }
+
+    /**
+     * Checks if the key is a pointing keyword.
+     */
+    private static boolean isPointingKeyword(String key) {
+        // Exact names only: RA and DEC match, RA_OBJ or DEC2000 do not.
+        return POINTING_PATTERN.matcher(key).matches();
     }
 
     /**
